Refreshing the rebar record list resets the memory of which dates already have a header as soon as the request goes out. If that refresh fails, or another page's answer arrives first, headers are then repeated or missing and a separator can land at the top. The headers should stay right for the records actually delivered, whatever becomes of a refresh, because users read day totals from them.

loadRebarRecordList treats a pageSize of 1 as the first page and empties tList before it calls the repository. But tList describes answers already turned into items: it holds the dates whose header has been given out. Clearing it when the request starts puts it out of step with the delivered items for as long as the request runs, and for good if the request never succeeds. The cause is purely one of timing; the condition itself is right.

Take a failed refresh. Dates A and B have been delivered, so tList holds both. A call with pageSize 1 empties it, and the request fails. The next page brings more records of B. Under the present lines B counts as unseen, so it gets a second type 3 header, and with no type 10 item before it because tList is empty. If the clearing waits for a successful answer, tList still holds A and B, and the same page yields only the type 5 records of B, which continue the day already begun.

Overlapping requests go wrong in another way. Suppose a later page is still in flight when the refresh starts, and its answer, with date B, comes back first. Today that answer puts B into the freshly emptied tList. The first page then arrives with A and B: A gets a type 10 item in front of it, at the very top, and B gets no header at all. Two refreshes in a row are similar, since the second answer finds every date already seen. With the clearing at the start of onSuccess, each first-page answer begins from an empty tList and gives 3(A), the records of A, 10(B), 3(B), the records of B.

I considered restoring the old dates on failure, but that means keeping a copy and hooking into the failure path, and it still does nothing for the interleaved answers. Building a separate date list per request would lose the continuity between pages that tList exists for. Moving the clearing into the callback covers these cases with the same condition. The callback then reads pageSize, so I mark the parameter final; callers are unaffected by that. One ordering remains as it is: an older page's answer that arrives after the refresh has been answered is still turned into items against the new dates. Dropping it could leave a loading indicator waiting, so I leave that alone.

The comments on tList, in the loop and at the top describe when the memory starts over, so they have to follow. A test should use a repository that holds its callbacks. It should pin down that a first-page call without an answer leaves later pages free of repeated headers, that two first-page answers in a row both carry full headers, and that an ordinary second page still adds none for a date already begun.

@@ -4,7 +4,7 @@
  * loadModelVersion decides when to ask the server for a model version and posts it only when the
  * local model files are missing or older, so an observer can start a download. loadRebarRecordList
  * flattens day counts and records into one typed item list and remembers across pages which dates
- * already got a header.
+ * already got a header; that memory starts over when a first page arrives, not when it is requested.
  */
 package cn.dorbetec.zz.rebar.viewModule;
 
@@ -121,24 +121,27 @@
 
         /**
          * Holds the dates that already have a header. It lives on the instance, so a later page
-         * does not repeat a header for a date begun on an earlier page; a call with pageSize 1
-         * empties it first.
+         * does not repeat a header for a date begun on an earlier page. It is emptied when the
+         * answer to a call with pageSize 1 arrives; a first page that fails leaves it as it was,
+         * in step with the items already delivered.
          */
         List<String> tList =new ArrayList<>();
 
-    public void loadRebarRecordList(Long lastId, int pageSize) {
-        if (pageSize == 1) {
-            tList.clear();
-        }
+    public void loadRebarRecordList(Long lastId, final int pageSize) {
         mRepository.getRebarRecordList(ContactApplicationLogic.gWorkerPjId(), lastId, pageSize, new DataCallBack<RebarRecordData>() {
             @Override
             public void onSuccess(RebarRecordData data) {
+                // Emptied here and not before the request, so that neither a failed refresh nor
+                // another page answered in the meantime can put the headers out of step.
+                if (pageSize == 1) {
+                    tList.clear();
+                }
 
                 List<MultiItemData> multiItemDatas = new ArrayList<>();
                 // For each count entry with an unseen date, a type 10 item is added first unless
                 // no date has been seen since the list was emptied, then a type 3 item with the
                 // day's total. Every record whose creation day equals the entry's date follows as
-                // type 5, also for dates seen before. Example: dates A and B on one page give
+                // type 5, also for dates seen before. Example: dates A and B on a first page give
                 // 3(A), records of A, 10(B), 3(B), records of B.
                 for (RebarRecordData.CntListBean cntListBean : data.getCntList()) {
                     if (!tList.contains(cntListBean.getDate())) {
